On the material details screen, the summary, the section titles (not started, failed, passed) and the people all look the same. A person without a description cannot be told from a section title, so a manager has to guess where one result group ends and the next begins.

Section titles should stand out in bold, and screen readers should treat them as headings where the platform supports that. People should sit visibly indented under their section. This must hold while scrolling. The texts, the row order and the look of the summary row stay as they are.

The screen exists to show a manager the team grouped by result, and the grouping is exactly what gets lost. getRows flattens the sections into one List<ComponentData>, and MaterialDetailsAdapter inflates R.layout.item_myteam_member into a MemberHolder for every row, as its own comment says. The holder then sets a title, and it shows a description if there is one. Nothing in that path knows whether a row is a section title or a person.

The example in the comment inside getRows makes this concrete. With two people not started and one passed, the list is summary, title, person, person, title, person: six rows at positions 0 to 5. If the people at positions 2 and 3 have no description, refreshState sets description.visibility to View.GONE for them. It does the same for a section title without a description. Positions 1, 2 and 3 are then three identical lines that differ only in their words.

The cause is that the distinction is available in the interactor and dropped there. Inside the forEach over splitByStatus, section is plainly a title, and the entries of its ItemComponent are plainly people. After rows.add and rows.addAll, only the order remains, and a holder that receives one ComponentData at a time cannot see the order. So the kind of each row should be recorded in that loop and travel with the list to the holder.

The tempting shortcut is to have MemberHolder call get<ItemComponent>() on the row and treat any hit as a section title. I decide against it because the loop explicitly tolerates a section without an ItemComponent, and that section still adds its title row. Under the shortcut, such a title would be taken for something else. The shortcut would also tie the look of a row to what the converter happens to attach to summaries and people.

Separate view types with a layout per kind would be the other route. That needs new layout resources, and it depends on how ComponentAdapter assigns the type argument, which I would have to check first. Two small visual cues on the existing layout solve the problem without either, and the single holder stays. I therefore keep onCreateViewHolder as it is, apart from handing the holder a way to look up a row's kind.

The record is a map from row to MaterialDetailsRowKind, with the values SECTION_TITLE and PERSON. I use an IdentityHashMap, because I do not want to rely on how ComponentData defines equality. With ordinary keys, a title and a person that compare equal would overwrite each other's kind. The summary gets no entry, and a row without an entry keeps the layout's own look. That is also a safe fallback: if the adapter base class ever passed a copied ComponentData to the holder, the row would simply look as it does today. It probably passes the same instance, but this is worth confirming on a device.

Compatibility shapes the return type. getRows returns List<ComponentData> today, so I make MaterialDetailsRows a List<ComponentData> by delegation, with the kinds as an extra property. Code that treats the result as a list keeps compiling. In the same spirit, setItems on the view gets a second parameter that defaults to an empty map, and the new constructor parameter of MemberHolder defaults to a lambda that returns null. The router forwards to the screen with MaterialDetailsArguments, and that class is not affected.

In the adapter, the order of the two steps in setRows matters. The kinds are stored first and setItems is called second, so that a row bound immediately afterwards already finds its kind. The lambda given to each MemberHolder reads the rowKinds property when it is called. It does not capture the map that was current when the holder was created. A holder that outlives one load therefore uses the kinds of the latest one.

For the look itself, a section title is bold and a person is indented by 16 dp at the start edge. I want both cues rather than one. If the member layout already uses a bold title, bold alone would separate nothing, while the indent still would. The indent also makes membership visible, because people sit under their title while titles and the summary stay at the layout's own edge. I use setPaddingRelative so that the indent should follow the reading direction.

Recycling is the main trap. A holder that showed a section title may next show a person, and the other way round, so the typeface, the heading flag and the padding are all set on every bind, just as the description's visibility is. The starting values, titleTypeface and rowStart, are read once when the holder is created. Adding the indent to the current padding would be wrong. At a density of 2.0 the indent is 32 pixels, and a holder with a layout padding of 32 that is bound to three people in a row would go to 64, 96 and 128. Starting from rowStart, it is 64 each time.

Resetting the typeface has a subtlety of its own. When a font has no real bold variant, TextView's setTypeface with a style argument switches on synthetic bold in the paint. The one-argument form does not switch that off again, so a recycled person could stay bold. Passing Typeface.NORMAL through the two-argument form clears it. For that reason both cases go through the same call and differ only in the style.

Bold and padding mean nothing to someone who uses a screen reader, and the confusion is the same when rows are read aloud. I therefore mark the title view as an accessibility heading for section rows and clear the mark for all others. The platform offers this property from Android P onwards, so the assignment sits behind a check of Build.VERSION.SDK_INT. Older devices still get the two visual cues. Whether a screen reader focuses the title view or the whole row depends on the layout, so that should be tried by hand.

Taking the six-row example again, the kinds map holds five entries: positions 1 and 4 are SECTION_TITLE, positions 2, 3 and 5 are PERSON, and position 0 has none. The two titles become bold at the layout's edge, the three people move in by 16 dp, and the summary looks as before. A section whose people list is missing or empty still adds its title row, as it does now, and that row is bold as well. The texts and the order are the same, because rows is filled in the same sequence.

A test for getRows should use that example and check both the six rows in order and the kind of each, including the absence of a kind for the summary. A second case should cover a section without an ItemComponent, whose title must still be SECTION_TITLE. On the holder side, I would bind one MemberHolder to a title, then a person, then another person, then a row without a kind. The style and the start padding should be checked after each bind, since this sequence catches both leftover bold and a growing indent.

@@ -7,6 +7,8 @@
  */
 package com.elberex.myteam.screens.material_details
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -56,9 +59,10 @@
 ) : Interactor() {
 
     /**
-     * The summary row, then per section its title row followed by its people.
-     */
-    suspend fun getRows(arguments: MaterialDetailsArguments): List<ComponentData> {
+     * The summary row, then per section its title row followed by its people. The result also tells
+     * which rows are section titles and which are people; the summary row has no kind.
+     */
+    suspend fun getRows(arguments: MaterialDetailsArguments): MaterialDetailsRows {
         // One request returns both the material and its users.
         val details = apiService.getMaterialDetails(arguments.contentId, arguments.contentType, arguments.managerId)
         // Each user is converted together with the material, so a person's row can depend on the
@@ -70,13 +74,35 @@
         // Each section row is followed by the people it holds, read from its ItemComponent. A
         // section without an ItemComponent or list adds only its title row. For example, sections
         // [not started: 2, passed: 1] give: summary, title, 2 people, title, 1 person.
+        // Each row's kind is noted on the way, because the flat list no longer tells a title from a
+        // person. The keys are compared by identity, so two rows with equal content stay apart.
+        val kinds = IdentityHashMap<ComponentData, MaterialDetailsRowKind>()
         converter.splitByStatus(users).forEach { section ->
+            val people: List<ComponentData> = section.get<ItemComponent>()?.get<List<ComponentData>>() ?: emptyList()
             rows.add(section)
-            rows.addAll(section.get<ItemComponent>()?.get<List<ComponentData>>() ?: emptyList())
+            kinds[section] = MaterialDetailsRowKind.SECTION_TITLE
+            rows.addAll(people)
+            people.forEach { kinds[it] = MaterialDetailsRowKind.PERSON }
         }
-        return rows
-    }
-}
+        return MaterialDetailsRows(rows, kinds)
+    }
+}
+
+/**
+ * What a row below the summary stands for, so that the list can show the two differently.
+ */
+enum class MaterialDetailsRowKind {
+    SECTION_TITLE,
+    PERSON,
+}
+
+/**
+ * The rows in display order, together with the kind of each row that has one.
+ */
+class MaterialDetailsRows(
+    rows: List<ComponentData>,
+    val kinds: Map<ComponentData, MaterialDetailsRowKind>,
+) : List<ComponentData> by rows
 
 class MaterialDetailsPresenter : Presenter<MyTeamAndroidRouter, MaterialDetailsView, MaterialDetailsInteractor, MaterialDetailsArguments>() {
 
@@ -85,9 +111,9 @@
      * success replaces the whole list.
      */
     override fun viewCreated() {
-        runCoroutine<List<ComponentData>> {
+        runCoroutine<MaterialDetailsRows> {
             execute { interactor.getRows(arguments) }
-            onSuccess { rows, _ -> view.setItems(rows) }
+            onSuccess { rows, _ -> view.setItems(rows, rows.kinds) }
             onError { view.showConnectionError() }
         }
     }
@@ -101,8 +127,11 @@
 
     override fun createAdapter() = MaterialDetailsAdapter()
 
-    fun setItems(items: List<ComponentData>) {
-        adapter.setItems(items)
+    /**
+     * Shows the items in the given order. An item without a kind keeps the layout's own look.
+     */
+    fun setItems(items: List<ComponentData>, kinds: Map<ComponentData, MaterialDetailsRowKind> = emptyMap()) {
+        adapter.setRows(items, kinds)
     }
 
     fun showConnectionError() {
@@ -115,22 +144,43 @@
  * whatever view type is asked for.
  */
 class MaterialDetailsAdapter : ComponentAdapter() {
+
+    private var rowKinds: Map<ComponentData, MaterialDetailsRowKind> = emptyMap()
+
+    /**
+     * Replaces the rows and their kinds. The kinds are stored first, so a row that is bound right
+     * away already finds its own.
+     */
+    fun setRows(items: List<ComponentData>, kinds: Map<ComponentData, MaterialDetailsRowKind>) {
+        rowKinds = kinds
+        setItems(items)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: Presenter<*, *, *, *>?,
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
-        MemberHolder(inflateView(parent, R.layout.item_myteam_member))
-}
-
-/**
- * A row's title and, when it has one, its description.
- */
-class MemberHolder(view: View) : ComponentHolder(view) {
-
+        MemberHolder(inflateView(parent, R.layout.item_myteam_member)) { rowKinds[it] }
+}
+
+/**
+ * A row's title and, when it has one, its description. On each bind, kindOf gives the row's kind,
+ * or null for a row that keeps the layout's own look.
+ */
+class MemberHolder(
+    view: View,
+    private val kindOf: (ComponentData) -> MaterialDetailsRowKind? = { null },
+) : ComponentHolder(view) {
+
+    private val row: View = view
     private val title: TextView = view.findViewById(R.id.myteam_member_title)
     private val description: TextView = view.findViewById(R.id.myteam_member_description)
+
+    // The layout's own values, read before any row is bound.
+    private val titleTypeface: Typeface? = title.typeface
+    private val rowStart: Int = view.paddingStart
+    private val personIndent: Int = (PERSON_INDENT_DP * view.resources.displayMetrics.density).toInt()
 
     /**
      * The description is hidden when null or empty, so a title-only row takes no extra space.
@@ -141,5 +191,26 @@
         val text = actualData.get<DescriptionComponent>()?.description
         description.text = text
         description.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-}
+        showKind(kindOf(actualData))
+    }
+
+    /**
+     * Section titles are bold and marked as headings, and people are indented below them. All of it
+     * is set on every bind, starting from the layout's own values, so a recycled holder neither
+     * keeps another row's look nor adds one indent to the next.
+     */
+    private fun showKind(kind: MaterialDetailsRowKind?) {
+        val isSectionTitle = kind == MaterialDetailsRowKind.SECTION_TITLE
+        // Passing a style also clears the synthetic bold that an earlier section title may leave.
+        title.setTypeface(titleTypeface, if (isSectionTitle) Typeface.BOLD else Typeface.NORMAL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = isSectionTitle
+        }
+        val start = if (kind == MaterialDetailsRowKind.PERSON) rowStart + personIndent else rowStart
+        row.setPaddingRelative(start, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    private companion object {
+        const val PERSON_INDENT_DP = 16
+    }
+}
